The after-sales bill form tests leave real behaviour unpinned. The return-address test only looks at the rows after the address has been cleared again, so a failure cannot tell a missing copy from a clear that wipes the rows. It also never checks that choosing a different address replaces the row values. The signing test tries only one refused status and never signs the same bill twice. The region test handles clearing on the supplier side only. Each behaviour the form promises should be checked at the step where it happens.

The signing test opens one bill in status D, clicks bar_receiving, and expects E with the message 签收成功！. It then opens a second bill in status C and expects the status to stay C with the message 待退货入的订单才能签收！. The comment says any other status stays unchanged, but only C is tried. The most likely slip in a handler like this is not a wrong C branch. It is signing a bill that is already signed. After the first click the bill is in E, and a second click must be refused. Nothing checks that today.

I keep the first part as it is and click the same signed form a second time. The status must stay E and the message must become the refusal text. The single C case then becomes a loop over A, B, C and E. C is still among them, so no existing check is lost. Each status gets its own stored bill through open, which already stores a fresh row per call, so the cases do not interfere. E is included because a bill can be reopened in E, not only reached by a click. For example, open("B") clicked once must still read B. Under the present lines no bill in B is ever tried, so a handler that signed everything except C would pass.

The region test builds 中国 → 广东省 → 深圳市 and two districts. It sets the customer street and the customer region, then the supplier region and supplier street, and only then checks both full addresses. The customer address is never checked at the moment its region is chosen. Only the supplier side has its region cleared. The title says each side uses its own region, but the test does not show that clearing one side leaves the other alone.

Right after setting customerareaid I check for 中国,广东省,深圳市,南山区,科技园路1号. At that point the supplier side is still untouched, so a customer address that depended on supplier state would fail here. After the supplier region is cleared and supplierreceiveraddress falls back to 深南大道2号, I check that the customer address still reads in full.

I then mirror the supplier steps on the customer side. Changing the customer street to 科技园路3号 with 南山区 still chosen must give 中国,广东省,深圳市,南山区,科技园路3号. The supplier side already shows that a street set after its region produces the full address, so this is the same rule applied the other way round. Clearing customerareaid must then leave just 科技园路3号, as the supplier side already expects for its own street.

The return-address test is where the present lines are misleading. It adds two rows, sets returnaddressid, immediately sets it back to null, and only then loops over the rows. The comment says clearing does not undo the row values "as the loop below checks". But the loop runs once, after both steps. If the copy failed, or the clear wiped the rows, the same assertion fails and does not say which. A form that copied only on some odd later event would also pass.

I pull the loop into a small private helper that takes the form, an organization and a warehouse, and call it twice. The first call is right after the address is chosen. The second is right after it is cleared. I fix the comment so it no longer claims the loop checks the clear on its own.

I prefer a helper to two copies of the loop because a third call is needed too. Choosing a different return address should overwrite what the first one copied. Otherwise a form that filled only empty rows would pass. I store a second organization 华东仓储 and warehouse 上海仓 with their own address. After the clear, I choose that address and expect every row to carry the new organization and warehouse.

The helper keeps the fixed count of two rows. That matches the two addRow calls the test makes and keeps the loop as it was. The names follow the file's style: DynamicObject locals, Store.row with name pairs, and getPkValue comparisons on the row values. No new imports are needed, since assertEquals, Form, Store and DynamicObject are already imported.

None of this changes the form plugin or any existing assertion. Every earlier check still runs with the same expected values, including the C refusal, both full addresses, suppliercountyid pointing at 福田区, the supplier street fallback, and the row values after clearing. What the tests now pin down beyond that are these: signing twice is refused; A, B and E are refused like C; the customer address is correct on its own and survives a supplier clear; the customer region clears to the street; and a second return address replaces the row values.

@@ -36,12 +36,18 @@
         waiting.clickItem("bar_receiving");
         assertEquals("E", waiting.get("billstatus"));
         assertEquals("签收成功！", waiting.lastMessage());
+        // Signing the same bill a second time is refused, because it no longer awaits its return.
+        waiting.clickItem("bar_receiving");
+        assertEquals("E", waiting.get("billstatus"));
+        assertEquals("待退货入的订单才能签收！", waiting.lastMessage());
 
-        Form audited = open("C");
         // Any other status stays unchanged, and the user is told why.
-        audited.clickItem("bar_receiving");
-        assertEquals("C", audited.get("billstatus"));
-        assertEquals("待退货入的订单才能签收！", audited.lastMessage());
+        for (String status : new String[] {"A", "B", "C", "E"}) {
+            Form other = open(status);
+            other.clickItem("bar_receiving");
+            assertEquals(status, other.get("billstatus"));
+            assertEquals("待退货入的订单才能签收！", other.lastMessage());
+        }
     }
 
     @Test
@@ -57,6 +63,8 @@
         // The street alone is copied before any region is set.
         assertEquals("科技园路1号", bill.get("customerreceiveraddress"));
         bill.set("customerareaid", nanshan.getPkValue());
+        // The customer address is complete as soon as its region is chosen.
+        assertEquals("中国,广东省,深圳市,南山区,科技园路1号", bill.get("customerreceiveraddress"));
         // Each side uses its own region, so the two addresses differ only in district and street.
         bill.set("supplierareaid", futian.getPkValue());
         bill.set("supplieraddress", "深南大道2号");
@@ -68,6 +76,14 @@
         // Clearing the supplier region leaves only its street.
         bill.set("supplierareaid", null);
         assertEquals("深南大道2号", bill.get("supplierreceiveraddress"));
+        // The customer side keeps its full address meanwhile.
+        assertEquals("中国,广东省,深圳市,南山区,科技园路1号", bill.get("customerreceiveraddress"));
+        // Changing the customer street rebuilds the address from the region already chosen.
+        bill.set("customeraddress", "科技园路3号");
+        assertEquals("中国,广东省,深圳市,南山区,科技园路3号", bill.get("customerreceiveraddress"));
+        // Clearing the customer region likewise leaves only its street.
+        bill.set("customerareaid", null);
+        assertEquals("科技园路3号", bill.get("customerreceiveraddress"));
     }
 
     @Test
@@ -75,6 +91,10 @@
         DynamicObject org = Store.row("bos_org", "name", "华南仓储");
         DynamicObject stock = Store.row("bd_warehouse", "name", "深圳仓");
         Object returnAddress = Store.row("ocolmm_address", "stockorgid", org, "stockid", stock).getPkValue();
+        DynamicObject otherOrg = Store.row("bos_org", "name", "华东仓储");
+        DynamicObject otherStock = Store.row("bd_warehouse", "name", "上海仓");
+        Object otherAddress = Store.row("ocolmm_address", "stockorgid", otherOrg, "stockid", otherStock)
+                .getPkValue();
         Form bill = Form.open("ocolmm_aftersales");
         bill.addRow("ocolmm_asentry");
         // Two rows are added first, so the copy can be seen to reach each row.
@@ -83,9 +103,19 @@
         // Choosing the return address copies its stock organization and warehouse into every
         // existing entry row.
         bill.set("returnaddressid", returnAddress);
-        // Clearing it again does not undo those row values, as the loop below checks.
+        assertRowsTakeFrom(bill, org, stock);
+        // Clearing it again does not undo those row values.
         bill.set("returnaddressid", null);
+        assertRowsTakeFrom(bill, org, stock);
+        // Choosing another return address replaces the values copied before.
+        bill.set("returnaddressid", otherAddress);
+        assertRowsTakeFrom(bill, otherOrg, otherStock);
+    }
 
+    /**
+     * Checks that both entry rows carry the given stock organization and warehouse.
+     */
+    private static void assertRowsTakeFrom(Form bill, DynamicObject org, DynamicObject stock) {
         for (int row = 0; row < 2; row++) {
             assertEquals(org.getPkValue(), ((DynamicObject) bill.get("detailstockorgid", row)).getPkValue());
             assertEquals(stock.getPkValue(), ((DynamicObject) bill.get("sostockid", row)).getPkValue());
